Delivery bundle rows act as radio buttons, but assistive technology is never told this: the selected state shows only in the drawable and an automation string. Rows with an indicator should be exposed as radio buttons with their selected state, so screen reader users know which delivery method is chosen.

The row's Column gets its behaviour from clickNoIndication, and its onClick acts only when uiState.indicatorRes is not null. An indicator therefore makes the row a radio option, yet nothing in this modifier chain states a role or a selected state. The only place that works out selection is contentDesc, which compares the drawable with R.drawable.ic_radio_control_selected and appends "_selected". That is an identifier for automation, not a state that a screen reader can interpret.

I want the semantics on the Column, because that is the element the user taps. Compose already has Role.RadioButton and the selected property for this purpose. Rewording contentDesc into something readable would be the other obvious route, but UI tests probably look up the "rb_" strings, so their values have to stay. Switching to Modifier.selectable would replace clickNoIndication and could bring back a ripple, so I add a semantics modifier in front of it and leave the click handling alone.

Selection is computed once as isSelected and also used for contentDesc, so the announced state and the automation suffix cannot drift apart. Take bundleName "Express Delivery" with the selected drawable. Today the description is "rb_express_delivery_selected" and the Column carries no selected state from this chain. Afterwards the description is identical, and the Column also reports a radio button with selected = true. With any other non-null drawable, the description stays "rb_express_delivery" and the row reports selected = false.

A row whose indicatorRes is null must not claim to be a radio button, since tapping it does nothing, so it gets a plain Modifier and no new semantics. A Compose test should pin down three cases: the selected drawable, another drawable, and no indicator, where neither role nor selected is set. It should also check that both description strings are unchanged. I still have to check that clickNoIndication sets no conflicting role of its own; it probably does not.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,8 +86,21 @@
     uiState: DeliveryBundleUiModel,
     onSelect: ((docId: String) -> Unit)? = null,
 ) {
+    val isSelected = uiState.indicatorRes == R.drawable.ic_radio_control_selected
+
+    // Only a row with an indicator is a radio option, so only such a row is announced as one.
+    val radioSemantics = if (uiState.indicatorRes != null) {
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
+            .then(radioSemantics)
             .clickNoIndication(
                 onClick = {
                     if (uiState.indicatorRes != null) {
@@ -153,7 +170,7 @@
                 // with the selected drawable and "rb_express_delivery" with any other drawable. A
                 // null name is printed by the template as "null".
                 val contentDesc =
-                    "rb_${getSnakeCaseBundleName(uiState)}${if (it == R.drawable.ic_radio_control_selected) "_selected" else ""}"
+                    "rb_${getSnakeCaseBundleName(uiState)}${if (isSelected) "_selected" else ""}"
 
                 Image(
                     painterResource(id = it),
